When the login page cannot be loaded, for example because the connection is down or the server does not answer, the login dialog treats it like any finished page. The user sees the web view's built-in error page, with nothing to do but give up and open the login again.

Show a short, readable message in place of that page, with a "Try again" button that starts the login page again inside the same dialog. Progress should show while it reloads, and the user should be able to cancel that wait. The close cross must stay available. Successful logins should behave as they do now.

The gap is in how the dialog ends a page load. onPageFinished dismisses the spinner, makes the content background transparent, and then sets both mWebView and mCrossImage visible with no condition at all. Nothing there asks whether the page arrived. Android calls onPageFinished for a page that failed as well, so a failed load and a good one look identical to this class.

What the user gets in the failed case is the error page the web view draws for itself. It is browser text about an address they never typed, squeezed into a dialog, with no control that belongs to the login. The cross is there, but it only offers a way out. For a login that depends on a phone's connection, a brief dropout is the most ordinary failure, and it deserves better than starting over from the calling screen.

The platform already reports what I need. WebViewClient has onReceivedError with an error code, a description and the failing URL, and its documentation describes it as being for unrecoverable errors where the main resource is unavailable. I override that four-argument form because it exists on every Android version, and newer versions forward main-page errors to it. An image or script missing from an otherwise good page should therefore not trigger the panel, though that is worth confirming on the oldest version the app supports.

One option is to report the failure to the listener and dismiss. That is less work, but it takes the choice away from the user and changes when callers hear about a failure. Callers construct this dialog with a listener and probably treat a failure as the end of the attempt, so I prefer to keep the attempt open. A load error on its own therefore reports nothing to the listener; the user decides between trying again and leaving.

For the display I build a small panel in code, in the same manner as the web view container: a white vertical LinearLayout with centred text and a button. It needs its own background because the content frame turns transparent once a page finishes, and the text is set to black so that it stays readable on white whatever default colour the theme supplies. The wording sits in the class as plain strings, which keeps the change in one place; moving it to resources can come later if the app is translated.

The panel has to cover the same area as the web view. The container pads by margin on all sides, so with a 48-pixel cross and a margin of 24 the panel gets margins of 24 too. I create a separate FrameLayout.LayoutParams for this and leave MATCH_PARENT alone, because that object is a shared static and setting margins on it would shift other views. The panel goes into mContent after the container, and the cross is probably added after both, so it should still draw on top.

The state is one boolean, mLoadFailed. onReceivedError sets it, and onPageFinished reads it so that the web view is not revealed again when the finish callback follows the error. I clear it only when the user tries again, not at each page start. The order of the start and error callbacks could differ between web view versions, and clearing at page start could wipe out a failure that has just been recorded. While the panel is up the web view is invisible and takes no touches, so the button is the only route to another load.

onReceivedError does the whole switch itself: it dismisses the spinner, hides the web view, fills in the text, and shows the panel and the cross. It could leave half of that to onPageFinished, but then the user would be stuck behind a spinner if the finish callback came late. Doing it at once makes the outcome independent of the order, and the later onPageFinished only repeats harmless steps.

One failure must not raise the panel. The redirect address is a signal to the app rather than a page to read, and it may not point to anything that loads. If an error arrives for a URL beginning with mRedirectUri, the login has probably already been picked up from that address, so I return before touching any view. Showing "could not be loaded" at that moment would contradict a login that is succeeding.

Trying again needs a starting address. The failing URL looks like the natural choice, but a page in the middle of a login is often the answer to a submitted form, and loading its address afresh would send a plain request without the form data. reload has a similar problem with posted forms. The URL handed to setUpWebView is the one address known to be a correct start, so the button always loads that. The cost is that someone who fails halfway may have to type their details again.

The retry also needs visible progress. I put up a new spinner before calling loadUrl, so the tap has an immediate effect, and make it cancelable. The page-start code creates a spinner only when mSpinner is not showing, so it keeps mine. If I left the spinner to that code it would be non-cancelable, which is a poor fit for a user who already knows the connection is bad. The comment there says only init enables cancel, which stops being true, so it is corrected, as are the notes on when the web view and the cross become visible.

Take a phone with no connection, where the load ends with ERROR_HOST_LOOKUP. Today onPageFinished runs, mWebView becomes visible, and the built-in error page is what the user reads. With the new code onReceivedError sets mLoadFailed to true, the panel says the login page could not be reached and suggests checking the connection, and when onPageFinished follows, the web view stays invisible. Tapping the button sets the flag back to false, hides the panel and loads the first address; if it arrives, onPageFinished shows the web view as it does for any good page.

Now take a timeout on the second page of the login. The web view is already visible from the first page, so hiding it in onReceivedError matters here, not just leaving it hidden. ERROR_TIMEOUT gets its own sentence about the page taking too long, and any code other than that, ERROR_HOST_LOOKUP and ERROR_CONNECT falls to a general one. A server that answers with an HTTP error status still delivers a page, so it does not come through this callback and is shown as before; I leave that alone, since such a page may carry a useful explanation.

A test should drive the client directly: call onReceivedError with ERROR_CONNECT and an ordinary URL, then onPageFinished, and check that the panel and the cross are visible and the web view is not. Clicking the button should hide the panel, show a spinner and request the first URL, and a following onPageFinished should reveal the web view. A second case should pass a failing URL that starts with the redirect address and check that the panel stays gone. A plain onPageFinished with no error before it should show the web view just as it does today.

@@ -18,13 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dorrarix.photos.R;
 import dorrarix.util.ExceptionLogger;
@@ -50,6 +53,18 @@
     private ImageView mCrossImage;
     private WebView mWebView;
     private FrameLayout mContent;
+    
+    /**
+     * Takes the place of the web view after a failed load; mErrorText is its message.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    
+    /**
+     * Set when a page fails to load and cleared only by retryLoading, so that the onPageFinished
+     * of the failed page does not bring the web view back.
+     */
+    private boolean mLoadFailed = false;
     
     private static final String TOKEN_URL = "https://www.deviantart.com/oauth2/draft15/token";
     private static final String AUTHORIZE_URL = "https://www.deviantart.com/oauth2/draft15/authorize";
@@ -119,7 +134,7 @@
 		mCrossImage.setImageDrawable(crossDrawable);
 		/*
 		* 'x' should not be visible while webview is loading
-		* make it visible only after webview has fully loaded
+		* make it visible only after webview has fully loaded or failed to load
 		*/
 		mCrossImage.setVisibility(View.INVISIBLE);
 	}
@@ -148,8 +163,67 @@
 	}
 
 	/**
+	 * Builds the panel hidden; onReceivedError fills in the message and shows it. url is the page
+	 * the button starts again from.
+	 */
+	private void createErrorPanel(int margin, final String url) {
+		mErrorText = new TextView(getContext());
+		mErrorText.setTextColor(Color.BLACK);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setPadding(margin, margin, margin, margin);
+		
+		Button retryButton = new Button(getContext());
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading(url);
+			}
+		});
+		
+		mErrorPanel = new LinearLayout(getContext());
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		// The content frame is transparent, so the panel brings its own background.
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		mErrorPanel.addView(mErrorText);
+		mErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mErrorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts from the first page rather than the failed one, which may have been the answer to a
+	 * submitted form and cannot be requested again by its address alone.
+	 */
+	private void retryLoading(String url) {
+		mLoadFailed = false;
+		mErrorPanel.setVisibility(View.GONE);
+		// Shown before the load begins, so onPageStarted keeps this cancelable spinner.
+		mSpinner = showSpinnerDialog();
+		mSpinner.show();
+		mSpinner.setCancelable(true);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * errorCode is one of the WebViewClient.ERROR_ constants.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The login page could not be reached. Please check your connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The login page took too long to answer.";
+		default:
+			return "The login page could not be loaded.";
+		}
+	}
+
+	/**
 	 * margin pads the container on all sides, e.g. a 48-pixel cross gives 24 pixels; the web view
-	 * stays invisible until onPageFinished.
+	 * stays invisible until onPageFinished, and the error panel until a load fails.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setUpWebView(int margin, String url) {
@@ -168,6 +242,16 @@
 		webViewContainer.setPadding(margin, margin, margin, margin);
 		webViewContainer.addView(mWebView);
 		mContent.addView(webViewContainer);
+		
+		// Covers the same area as the web view. The shared MATCH_PARENT must not be given margins,
+		// so the panel gets its own params.
+		createErrorPanel(margin, url);
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER);
+		panelParams.setMargins(margin, margin, margin, margin);
+		mContent.addView(mErrorPanel, panelParams);
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -178,7 +262,29 @@
 		dismissSpinnerDialog(mSpinner);
 		/* Once webview is fully loaded, set the mContent background to be transparent */
 		mContent.setBackgroundColor(Color.TRANSPARENT);
-		mWebView.setVisibility(View.VISIBLE);
+		// A failed page finishes too; the error panel then stays in place of the web view.
+		if (!mLoadFailed) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+		mCrossImage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Does the whole switch to the error panel itself, without relying on onPageFinished
+		 * coming afterwards.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The redirect page is never meant to be read, so it does not matter if it fails to load.
+		if(failingUrl != null && failingUrl.startsWith(mRedirectUri)){
+			return;
+		}
+		mLoadFailed = true;
+		dismissSpinnerDialog(mSpinner);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorText.setText(describeLoadError(errorCode));
+		mErrorPanel.setVisibility(View.VISIBLE);
 		mCrossImage.setVisibility(View.VISIBLE);
 		}
 
@@ -190,7 +296,7 @@
 			super.onPageStarted(view, url, favicon);
 		}
 		// Each new page start shows a fresh spinner and replaces mSpinner, so later dismissals
-		// target it; this one stays non-cancelable, since only init enables cancel.
+		// target it; this one stays non-cancelable, since only init and retryLoading enable cancel.
 		if (!mSpinner.isShowing()) {
 			mSpinner = showSpinnerDialog();
 			mSpinner.show();
